The packet registry trusts that its lists and its callers line up, and nothing checks it. If a type id ends up in the lists twice, or in both directions, platform code registers it twice. A client handler can be set for a type that is never sent, and it then sits unused with no error. A payload passed to the wrong serverbound entry reaches that action as the wrong class and fails with an obscure cast error. The registry should check its own lists when it loads and reject mismatched handlers and payloads with a clear error.

The registry is two immutable lists. SERVERBOUND pairs each type id, payload class and codec with a ServerActions method. CLIENTBOUND holds the same data without a handler. Client reactions go into CLIENT_HANDLERS, a concurrent map keyed by payload type. Everything is built during class initialization, which bootstrap only triggers. Nothing checks that the lists agree with themselves, or that the handlers and payloads given to the registry fit the entries they are meant for.

The unchecked spots are easy to find. setClientHandler wraps the typed consumer with a raw cast, ((Consumer) handler).accept(payload), and stores it under whatever type it is given. handleOnServer does the same with ((BiConsumer) entry.handler()).accept(payload, player). Its own javadoc admits that the entry's type parameter is not tied to the payload argument, so the caller has to get it right. Both methods carry @SuppressWarnings for unchecked and rawtypes. The lists themselves are plain List.of calls, so nothing stops the same Type appearing twice, or once in each list.

Here is what goes wrong today. Suppose a platform's serverbound loop hands a BreakBlock payload to the PlaceBlock entry. The raw accept passes it into ServerActions::place, and the error is a ClassCastException from the method reference's hidden cast. It names neither the entry nor the payload type. Now suppose someone calls setClientHandler(Packets.PlaceBlock.TYPE, h). The handler is stored, the server never sends that type, and h never runs, with no sign of a mistake. A repeated type id in SERVERBOUND goes unnoticed here too. It only shows up later, in a form that depends on how each loader treats a double registration.

I want all three cases to fail early and clearly. The lists get checked when the class initializes. I build two private maps, SERVERBOUND_BY_TYPE and CLIENTBOUND_BY_TYPE, through a small generic index helper. The helper walks a list, takes each entry's type, and throws IllegalStateException if putIfAbsent finds the type already present. It returns Map.copyOf of the result. A static block after the two maps then checks that no serverbound type is also a clientbound one. Since bootstrap already exists to force class loading, a bad list surfaces as an ExceptionInInitializerError at mod start. It no longer shows up later in a loader's registration code.

I considered checking only inside the platform loops. There are four loader classes doing that iteration, though, and they would each need the same check. The lists are defined here, so this is where they should be checked. The maps are also useful beyond validation, because they let the rest of the registry ask which entry a type belongs to.

setClientHandler now looks its type up in CLIENTBOUND_BY_TYPE and throws IllegalArgumentException if the type is missing. Once it has the entry, it can stop using the raw cast. The stored wrapper becomes payload -> handler.accept(payloadClass.cast(payload)), with payloadClass taken from the entry. The only unchecked step left is narrowing the Clientbound<?> from the map to Clientbound<T>. That is safe because the map is keyed by the entry's own type. So the annotation shrinks to "unchecked", and the comment about the raw cast goes away. A later call for the same type still replaces the earlier handler, as the javadoc says. The client code sets handlers for BlockInfo, EntityInfo and Notice, all of which are in CLIENTBOUND, so those calls behave as before. handleOnClient does not change. It still looks up by payload.type() and still ignores types with no handler. The difference is that a payload whose class does not match its reported type now fails at the explicit cast in the wrapper, not somewhere inside the handler.

handleOnServer keeps its signature, so the loaders' calls with an entry from their loops still compile. I keep the null-player drop first, so a call with no player still does nothing at all. After that check, the method tests entry.payloadClass().isInstance(payload). If the test fails, it throws IllegalArgumentException naming the payload's class and the entry's type. Otherwise it calls entry.handler().accept(entry.payloadClass().cast(payload), player). That expression is fully typed, so the suppression on this method can go.

One edge case changes behaviour. A null payload with a non-null player used to reach the action as null. Now isInstance(null) is false, so the call throws. A null payload there is a caller bug anyway, and a clear exception is better than passing null into ServerActions.

I also add a two-argument overload, handleOnServer(payload, player). It finds the entry through SERVERBOUND_BY_TYPE using payload.type() and then delegates to the three-argument form. A payload type that is not serverbound gets an IllegalArgumentException. This gives the loaders a way to route that cannot pair a payload with the wrong entry. The existing three-argument form still works for code that already holds the entry. The two methods differ in arity, so there is no overload ambiguity.

Taking the mismatched example again: the PlaceBlock entry with a BreakBlock payload and a real player now throws IllegalArgumentException before ServerActions::place is reached, and the message names BreakBlock and the PlaceBlock type. The same call with a null player returns quietly, as it does today. With the new overload, a BreakBlock payload resolves to the BreakBlock entry and reaches ServerActions::breakBlock. For the client, setClientHandler(Packets.Notice.TYPE, onNotice) stores a wrapper as before. setClientHandler(Packets.QueryBlock.TYPE, h) now throws, because QueryBlock is only serverbound.

The header comment claims that initialization just builds both lists, so it needs updating to describe the indexing and the checks. The bootstrap javadoc should say that loading also validates the lists. The imports gain HashMap for the index helper's working map and Function for its type-extractor parameter. The helper goes at the end of the class. The new static fields come after SERVERBOUND and CLIENTBOUND, so both lists exist by the time the initializers run.

A test should pin down several cases. Each registered clientbound type accepts a handler and gets its own payload through handleOnClient. An unregistered or serverbound type is rejected by setClientHandler. handleOnServer throws for a payload of another entry's class and stays silent for a null player. The overload sends every SERVERBOUND type to its own action. Finally, loading the class with the real lists succeeds, which shows that no type id is repeated today.

@@ -4,17 +4,21 @@
  * the sending player. Client handlers are not part of the lists: they are registered at runtime
  * into a concurrent map keyed by payload type, and handleOnClient looks them up there, silently
  * dropping any payload whose type has no handler. Calling bootstrap triggers class initialization,
- * which builds both lists.
+ * which builds both lists, indexes them by type and fails if any type id is listed twice or in both
+ * directions. Handlers may only be set for listed clientbound types, and every dispatch checks the
+ * payload against the class its entry declares.
  */
 package io.github.rentavia.illegalplacement.network;
 
 import io.github.rentavia.illegalplacement.server.ServerActions;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -65,23 +69,48 @@
     /** Client-side handlers for clientbound packets, keyed by payload type. */
     private static final Map<CustomPacketPayload.Type<?>, Consumer<CustomPacketPayload>> CLIENT_HANDLERS = new ConcurrentHashMap<>();
 
+    /** Serverbound entries keyed by payload type; building it rejects repeated type ids. */
+    private static final Map<CustomPacketPayload.Type<?>, Serverbound<?>> SERVERBOUND_BY_TYPE =
+            index(SERVERBOUND, entry -> entry.type());
+
+    /** Clientbound entries keyed by payload type; building it rejects repeated type ids. */
+    private static final Map<CustomPacketPayload.Type<?>, Clientbound<?>> CLIENTBOUND_BY_TYPE =
+            index(CLIENTBOUND, entry -> entry.type());
+
+    static {
+        // A type id may travel in one direction only, otherwise each platform would register it
+        // twice.
+        for (CustomPacketPayload.Type<?> type : SERVERBOUND_BY_TYPE.keySet()) {
+            if (CLIENTBOUND_BY_TYPE.containsKey(type)) {
+                throw new IllegalStateException("Payload type " + type + " is registered in both directions");
+            }
+        }
+    }
+
     private Payloads() {
     }
 
-    /** Forces this class to load. */
+    /** Forces this class to load, which also checks both packet lists for repeated type ids. */
     public static void bootstrap() {
     }
 
     /**
      * A later call for the same type replaces the earlier handler, since the map keeps one entry
-     * per key.
+     * per key. The type must be one of the clientbound packets, otherwise an
+     * IllegalArgumentException is thrown.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("unchecked")
     public static <T extends CustomPacketPayload> void setClientHandler(CustomPacketPayload.Type<T> type,
                                                                         Consumer<T> handler) {
-        // The raw cast lets a typed handler sit in a map of untyped consumers; this holds only
-        // because handleOnClient looks handlers up by the payload's own type.
-        CLIENT_HANDLERS.put(type, (payload -> ((Consumer) handler).accept(payload)));
+        // The map is keyed by each entry's own type, so the entry found here is a Clientbound<T>.
+        Clientbound<T> entry = (Clientbound<T>) CLIENTBOUND_BY_TYPE.get(type);
+        if (entry == null) {
+            throw new IllegalArgumentException("Payload type " + type + " is not a clientbound packet");
+        }
+        // The checked cast turns a payload of the wrong class into a clear error at the handler's
+        // boundary.
+        Class<T> payloadClass = entry.payloadClass();
+        CLIENT_HANDLERS.put(type, payload -> handler.accept(payloadClass.cast(payload)));
     }
 
     /** Routes a clientbound packet to the registered handler, if any. */
@@ -97,17 +126,45 @@
     }
 
     /**
-     * The entry's type parameter is not tied to the payload argument, so the caller must pass a
-     * payload that belongs to this entry, or the raw call hands the handler the wrong class.
+     * Routes a serverbound packet by its own type, so the payload always meets the entry it belongs
+     * to. A payload whose type is not serverbound is rejected with an IllegalArgumentException.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void handleOnServer(CustomPacketPayload payload, ServerPlayer player) {
+        Serverbound<?> entry = SERVERBOUND_BY_TYPE.get(payload.type());
+        if (entry == null) {
+            throw new IllegalArgumentException("Payload type " + payload.type() + " is not a serverbound packet");
+        }
+        handleOnServer(entry, payload, player);
+    }
+
+    /**
+     * The payload must be an instance of the entry's declared class; a payload of another class is
+     * rejected with an IllegalArgumentException instead of reaching the handler.
+     */
     public static <T extends CustomPacketPayload> void handleOnServer(Serverbound<T> entry,
                                                                       CustomPacketPayload payload,
                                                                       ServerPlayer player) {
         // With no player there is no one to act for, so the packet is dropped without calling the
         // handler.
         if (player != null) {
-            ((BiConsumer) entry.handler()).accept(payload, player);
+            if (!entry.payloadClass().isInstance(payload)) {
+                throw new IllegalArgumentException("Payload " + (payload == null ? "null" : payload.getClass().getName())
+                        + " does not belong to serverbound entry " + entry.type());
+            }
+            entry.handler().accept(entry.payloadClass().cast(payload), player);
         }
     }
+
+    /** Indexes entries by payload type, failing if a type id appears more than once. */
+    private static <E> Map<CustomPacketPayload.Type<?>, E> index(List<E> entries,
+                                                               Function<E, CustomPacketPayload.Type<?>> typeOf) {
+        Map<CustomPacketPayload.Type<?>, E> byType = new HashMap<>();
+        for (E entry : entries) {
+            CustomPacketPayload.Type<?> type = typeOf.apply(entry);
+            if (byType.putIfAbsent(type, entry) != null) {
+                throw new IllegalStateException("Payload type " + type + " is registered more than once");
+            }
+        }
+        return Map.copyOf(byType);
+    }
 }
